The typed attribute readers for float, boolean, color and int hand back the caller's default whenever the XML element does not set the attribute itself, even if the TypedArray holds a value that came from a style or theme. An element that takes its alpha or fill color from a style is therefore read as if nothing had been set. Callers should be able to ask, per call and for each of the four types, that such styled values count, with the default used only when the array has no value. Existing calls must keep returning exactly what they return now.

Each of the four readers makes the same decision: if hasAttribute(parser, attrib) is false, it returns default_Val, and only otherwise does it ask the TypedArray. The comments say this openly: the default is returned unless the element itself sets the attribute, and a value supplied from a style or theme is ignored. So this is deliberate behaviour with a gap in it, not a slip. The array may already hold the right answer, and the caller has no way to get at it through these methods.

Take a float read with default_Val 1.0f, where the element does not set the attribute but its style gives 0.5. Today hasAttribute is false, so the result is 1.0f and a.getFloat is never reached. With the option on, the presence test is skipped, a.getFloat(aHex, 1.0f) runs and the result is 0.5f. With the option off, or through the existing five-argument call, the result is still 1.0f.

The simplest idea would be to drop the presence test altogether, since TypedArray's getters already take a default. I reject that because it changes results for every present caller: an element that has been drawn with the default would suddenly pick up whatever its style or theme says. Some callers probably rely on the strict rule, and the comments document it. The looser rule has to be something a caller asks for.

A static switch on the class would also be small, but it would affect every read at once, including reads by code that knows nothing about it. Whether styles should count is a question about one attribute on one element, so a boolean on the call is the right scope. I add a six-argument overload of each reader, ending in allowStyled, and let the five-argument form delegate to it with false. The signatures in use stay as they are, and the presence rule is still written only once per type.

Inside the new overload the condition becomes !allowStyled && !hasAttribute(parser, attrib). I considered testing a.hasValue(aHex) as well, but it adds nothing: when the array has no value at that index, getFloat, getBoolean, getColor and getInt return the default they are given. With a default of 7 for an int that neither the element nor a style sets, the strict form returns 7 from the first branch and the styled form returns 7 from a.getInt. If the element does set the attribute, both settings reach the same getter call and agree.

There are a few consequences to keep in mind. With allowStyled true the parser is not consulted, so attrib plays no part and aHex alone decides what is read; the existing comment already warns that nothing checks that the two match, and a wrong index is now less likely to be masked by an absent attribute. A styled value of an unsuitable type now reaches the TypedArray getter, which may throw where the default used to be returned, but only for callers who opt in. The option also helps only if the array was obtained in a way that resolves styles or the theme; an array built from the element's attributes alone gives the same answer either way.

The existing comments about the presence rule stay with the five-argument methods, where they remain true word for word. The new overload of the float reader explains what allowStyled means, and the other three point to it, following the way the present comments already refer back to getFloatAttribute. For the boolean reader the last two parameters are both boolean, default_Val and then allowStyled, so the order is worth noticing at call sites; keeping the option last in all four is the more predictable choice.

A test should pin down three cases for each type: attribute set on the element, set only by a style, and set nowhere. In the first and third, both values of allowStyled must give the same result. In the second, the five-argument call and allowStyled false must return default_Val, while true must return the styled value. For the boolean reader it is worth using a default of true with a styled false, so that a swapped pair of arguments would show up.

@@ -35,7 +35,17 @@
         // The default is returned unless the element itself sets the attribute. A value the
         // TypedArray would supply from a style or theme is ignored. aHex must be the index that
         // corresponds to attrib; nothing here checks that.
-        if(!hasAttribute(parser, attrib)){
+        return getFloatAttribute(a, parser, attrib, aHex, default_Val, false);
+    }
+
+    /**
+     * Same as above. With allowStyled a value that the typed array takes from a style or theme
+     * counts as well, and default_Val is used only when the array has no value at aHex.
+     */
+    public static float getFloatAttribute(TypedArray a, XmlPullParser parser,
+                                          String attrib,int aHex,float default_Val,
+                                          boolean allowStyled){
+        if(!allowStyled && !hasAttribute(parser, attrib)){
             return default_Val;
         }else{
             return a.getFloat(aHex,default_Val);
@@ -58,7 +68,16 @@
 
         // Same presence rule as getFloatAttribute: an attribute set only by a style falls back to
         // default_Val.
-        if(!hasAttribute(parser, attrib)){
+        return getBooleanAttribute(a, parser, attrib, aHex, default_Val, false);
+    }
+
+    /**
+     * Same as above, with allowStyled as in getFloatAttribute.
+     */
+    public static boolean getBooleanAttribute(TypedArray a, XmlPullParser parser,
+                                              String attrib,int aHex,boolean default_Val,
+                                              boolean allowStyled){
+        if(!allowStyled && !hasAttribute(parser, attrib)){
             return default_Val;
         }else{
             return a.getBoolean(aHex,default_Val);
@@ -81,7 +100,16 @@
 
         // Same presence rule as getFloatAttribute. A color given in the XML but not resolvable is
         // left to TypedArray.getColor.
-        if(!hasAttribute(parser, attrib)){
+        return getColorAttribute(a, parser, attrib, aHex, default_Val, false);
+    }
+
+    /**
+     * Same as above, with allowStyled as in getFloatAttribute.
+     */
+    public static int getColorAttribute(TypedArray a, XmlPullParser parser,
+                                        String attrib,int aHex,int default_Val,
+                                        boolean allowStyled){
+        if(!allowStyled && !hasAttribute(parser, attrib)){
             return default_Val;
         }else{
             return a.getColor(aHex,default_Val);
@@ -104,7 +132,16 @@
 
         // Same presence rule as getFloatAttribute, with default_Val used when the attribute is
         // absent.
-        if(!hasAttribute(parser, attrib)){
+        return getIntAttribute(a, parser, attrib, aHex, default_Val, false);
+    }
+
+    /**
+     * Same as above, with allowStyled as in getFloatAttribute.
+     */
+    public static int getIntAttribute(TypedArray a, XmlPullParser parser,
+                                      String attrib,int aHex,int default_Val,
+                                      boolean allowStyled){
+        if(!allowStyled && !hasAttribute(parser, attrib)){
             return default_Val;
         }else{
             return a.getInt(aHex,default_Val);
